The sign-out coverage runs branch, supervisor and driver through one loop, so a failure for an early role hides the roles after it. It also stops once an intent for the login screen has started: nothing checks that this screen stays put, or that somebody else can then sign in on it and reach the right place. Devices get passed between staff, so that handover matters. I want each role's sign-out to fail on its own, and each to be followed through to a different role signing in, with every present check kept.

The sign-out test today is one method with a loop over "branch", "supervisor" and "driver". Each round signs the role in, builds the screen the sign-in starts, presses that screen's own sign-out, accepts the confirmation, and then checks that the preferences are empty and that an intent for LoginActivity has started.

The first weakness is the loop. JUnit stops a method at its first failure, so if the branch's drawer loses its Sign Out group, the supervisor and the driver are never tried. The three ways out have little in common: a drawer group, a button in the layout, and a button in the action bar's custom view. One breaking says nothing about the others, so the report should keep them apart.

The second weakness is where each round ends. It compares the class name of the started intent and goes no further. That intent is never used to build a login screen, so the test cannot tell whether the user really arrives at a login that waits, or one that moves straight on to somewhere else.

The loop does contain a handover by accident. The preferences are not cleared by the test between rounds, so the supervisor signs in on what the branch left behind, and the driver on what the supervisor left. But the screen that sign-in opens is never compared with anything. The round just takes whatever class the intent names and looks for a sign-out control in it. If a supervisor landed on the wrong screen, the failure would probably surface as a missing view rather than as a wrong destination.

Splitting the loop naively would lose even that accidental sequence, because each test would probably begin with empty preferences. So I make the handover explicit instead. The branch test passes the login on to a supervisor, the supervisor test to a driver, and the driver test to a branch. The first two keep the order the loop has now, and the third covers a pair that it never reaches.

I consider keeping the loop and collecting failures until the end, but that needs extra machinery and still leaves the role comparison inside the body, where an if and a conditional expression choose the control to press. With three methods, each says plainly which control it uses and what question it expects. A parameterised runner would be heavier still, and it would drag every other test in the class along with it.

The shared parts go into helpers beside the existing ones. firstScreen signs a role in and builds the screen that starts, using the class name from the intent just as the loop does. I ask for a subclass of AppCompatActivity there directly, because the loop already casts to that type, and the driver's case needs getSupportActionBar.

confirmSignOut carries the existing checks over in the same order: it accepts the dialog, asserts that no preference is left, and asserts that LoginActivity is what starts. Then it opens the login from that very intent, idles the main looper, and asserts that nothing further starts. Idling first matters, since a redirect could be posted rather than made during setup, and an assertion made too early would miss it.

It returns the open login, and signsIn uses it for the next role. For that I need to type into a login screen that already exists, whereas typeSignIn always builds its own. I give it an overload that takes the screen, and let the two-argument form build one and delegate. Its present callers get the same fields filled, the same click and the same return value.

Take the branch test as an example. Today, after the confirmation, the round asserts an empty map and the LoginActivity name, and it ends. With the new flow, the same two assertions hold, the login opens and starts nothing, and then "supervisor" with password "supervisor123" must start HomeActivity and leave BRANCH_ID equal to BRANCH_1. If the login opened after sign-out went straight on to another screen, the present test would still pass its checks for that round, while the new one fails at the assertNull.

The driver is the other telling case. After the supervisor signs out, signing in as "driver" must start ProductOrdersActivity with DRIVER_ID stored as the integer 1. I compare through getAll, so the stored type counts as well as the value: a string "1" would fail. Since the map is checked as empty before the handover, a value found there afterwards should come from the second sign-in and not from the first user.

BRANCH_1 is weaker evidence in the branch to supervisor pair, because both roles may well share that branch. Two things make up for this: the emptiness check comes before the second sign-in, and the destination class is asserted too. I keep the role as the label on both comparisons, so a failure names the person arriving rather than the one who left.

The confirmation texts stay exactly as they are, "You're about to logout from the app" for the drawer and "Are you sure you want to logout?" for the other two. Finding the drawer group by its menuName and clicking with a built group view also stay, since those comments explain choices that still hold. I only lay them out at the depth of a plain method.

Two descriptions need care. The comment at the top says that loops clear the preferences between rounds, which the sign-out loop never does itself; it leans on the sign-out to empty them. With that loop gone, the statement no longer has this exception, and I add a sentence on how the sign-out tests hand over. The class comment also names sign-out among its jobs. What remains to be confirmed by running the tests is that no screen left open behind the login starts something late, though the present loop already leans on much the same assumption between its rounds.

@@ -4,8 +4,9 @@
  * starts, what lands in the credentialFile preferences and which dialogs show. The helpers at the
  * bottom do all the waiting: waitFor runs the main looper until a condition holds or 10 s pass,
  * and started and dialog use it to fetch the next started intent or a showing dialog with a given
- * message. Every test starts with the server unpaid. Loops clear the preferences between rounds,
- * so one role's stored sign-in never routes the next role.
+ * message. Every sign-out test ends with another role signing in on the login screen it leads to.
+ * Every test starts with the server unpaid. Loops clear the preferences between rounds, so one
+ * role's stored sign-in never routes the next role.
  */
 package ng.com.epump.station.Account;
 
@@ -55,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, sign-in and account jobs through the real screens against the
+ * The start, sign-in, sign-out and account jobs through the real screens against the
  * stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -263,36 +264,36 @@
     }
 
     @Test
-    public void signOutFromDrawerHomeAndProductOrders() throws Exception {
-        // Each role's first screen has its own sign-out: the branch's drawer group, the driver's
-        // button in the action bar's custom view, and the supervisor's button in the layout.
-        for (String role : new String[]{"branch", "supervisor", "driver"}) {
-            Intent first = started(typeSignIn(role + "@demo.test", role + "123"));
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-            AlertDialog confirm;
-            if (role.equals("branch")) {
-                ExpandableListView drawer = screen.findViewById(R.id.expandableListView);
-                int signOut = 0;
-                // Finds the Sign Out group by its menuName rather than a fixed position in the
-                // drawer.
-                while (!"Sign Out".equals(((MenuModel) drawer.getExpandableListAdapter().getGroup(signOut)).menuName))
-                    signOut++;
-                // A click with a built group view goes through the list's own click handling, as a
-                // tap would.
-                drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(signOut, false, null, drawer), signOut, 0);
-                confirm = dialog(screen, "You're about to logout from the app");
-            } else {
-                // The driver's signOut button lives in the action bar's custom view, not in the
-                // content, so a plain findViewById would miss it.
-                View button = role.equals("driver") ? screen.getSupportActionBar().getCustomView().findViewById(R.id.signOut) : screen.findViewById(R.id.signOut);
-                button.performClick();
-                confirm = dialog(screen, "Are you sure you want to logout?");
-            }
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Confirming empties every preference and starts LoginActivity again.
-            assertTrue(role, prefs().getAll().isEmpty());
-            assertEquals(role, LoginActivity.class.getName(), started(screen).getComponent().getClassName());
-        }
+    public void branchSignsOutFromTheDrawer() throws Exception {
+        AppCompatActivity screen = firstScreen("branch");
+        ExpandableListView drawer = screen.findViewById(R.id.expandableListView);
+        int signOut = 0;
+        // Finds the Sign Out group by its menuName rather than a fixed position in the drawer.
+        while (!"Sign Out".equals(((MenuModel) drawer.getExpandableListAdapter().getGroup(signOut)).menuName))
+            signOut++;
+        // A click with a built group view goes through the list's own click handling, as a tap
+        // would.
+        drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(signOut, false, null, drawer), signOut, 0);
+        LoginActivity login = confirmSignOut(screen, "You're about to logout from the app");
+        signsIn(login, "supervisor", HomeActivity.class, "BRANCH_ID", BRANCH_1);
+    }
+
+    @Test
+    public void supervisorSignsOutFromHome() throws Exception {
+        AppCompatActivity screen = firstScreen("supervisor");
+        screen.findViewById(R.id.signOut).performClick();
+        LoginActivity login = confirmSignOut(screen, "Are you sure you want to logout?");
+        signsIn(login, "driver", ProductOrdersActivity.class, "DRIVER_ID", 1);
+    }
+
+    @Test
+    public void driverSignsOutFromProductOrders() throws Exception {
+        AppCompatActivity screen = firstScreen("driver");
+        // The driver's signOut button lives in the action bar's custom view, not in the content,
+        // so a plain findViewById would miss it.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.signOut).performClick();
+        LoginActivity login = confirmSignOut(screen, "Are you sure you want to logout?");
+        signsIn(login, "branch", ReportActivity.class, "BRANCH_ID", BRANCH_1);
     }
 
     @Test
@@ -337,7 +338,11 @@
 
     /** Opens the login screen as the launcher's route does for a new user, and signs in. */
     private static LoginActivity typeSignIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /** Signs in on a login screen that is already open. */
+    private static LoginActivity typeSignIn(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         // Returns right after the click; callers wait for the reply through started, dialog or
@@ -356,6 +361,13 @@
         ((TextView) register.findViewById(R.id.phone)).setText("08012345678");
         ((TextView) register.findViewById(R.id.email)).setText(email);
         ((TextView) register.findViewById(R.id.password)).setText("ngozi123");
+    }
+
+    /** Signs the role's demo account in and opens the screen that the sign-in starts. */
+    private static AppCompatActivity firstScreen(String role) throws Exception {
+        Intent first = started(typeSignIn(role + "@demo.test", role + "123"));
+        Class<? extends AppCompatActivity> screen = Class.forName(first.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(screen, first).setup().get();
     }
 
     /** The next screen the activity starts, once the reply it waits for has arrived. */
@@ -384,6 +396,27 @@
         return found[0];
     }
 
+    /** Accepts the sign-out question and returns the login screen it leads to, open and waiting. */
+    private static LoginActivity confirmSignOut(Activity screen, String question) throws Exception {
+        dialog(screen, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming empties every preference and starts LoginActivity again.
+        assertTrue(prefs().getAll().isEmpty());
+        Intent back = started(screen);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        // Runs the posted work first, so that a late redirect would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Signs the role in on this login screen and checks the screen it opens and a stored key. */
+    private static void signsIn(LoginActivity login, String role, Class<?> screen, String key, Object value) throws Exception {
+        typeSignIn(login, role + "@demo.test", role + "123");
+        assertEquals(role, screen.getName(), started(login).getComponent().getClassName());
+        assertEquals(role, value, prefs().getAll().get(key));
+    }
+
     private static boolean shows(View view, String text) {
         // Searches depth first for a shown TextView whose text contains the given words,
         // case-sensitively.
